Waiting for a view's layout misbehaves when the view leaves its window before the next draw. Today the wait is tied to whichever window the view was in when the subscription started. If the view is detached first, that window's next draw still completes the wait, although the view was never laid out. The cleanup afterwards also looks in the wrong place, so the listener stays registered on the old window and keeps the view reachable.

The wait should track the view itself. It should complete only on a draw of the window the view is attached to, including after it is detached and re-attached. Cleanup should always undo what was registered, so nothing is left behind.

When the view has no size yet, `subscribeActual` hands a `PreDrawListener` to the observer and then registers it with `view.getViewTreeObserver().addOnPreDrawListener(listener)`. Which tree observer that call returns depends on the moment. If the view is attached, it is the window's shared observer. If it is detached, it is the view's own floating observer, which the framework merges into the window's observer on the next attach. After that, the listener is tied to that one observer and knows nothing about later changes to the view.

The first consequence is a wrong completion. Take a 0x0 view subscribed while attached to window A, and then detached before A's next draw pass, as can happen when a transition or pager swaps content quickly. The listener is still on A's observer. A's next pre-draw calls `onPreDraw`, which wins the flag and calls `observer.onComplete()`. The view was never measured or laid out in A, so the signal is false.

The second consequence is in cleanup. `removeListener` asks `view.getViewTreeObserver()` again at removal time instead of using the observer it registered on. In the scenario above the view is detached by then, so the call returns the floating observer. That observer is alive, so `isAlive()` passes, and `removeOnPreDrawListener(this)` removes nothing. The listener stays in A's observer for as long as A lives, holding the view and the downstream observer. Disposing has the same flaw: a transition that cancels the wait after the view has left its window leaks the listener in exactly this way.

My plan is for the listener to follow the view's attachment. It also implements `View.OnAttachStateChangeListener`, and it remembers the tree observer that currently holds the pre-draw registration in a field, null while nothing is registered. Registration moves into a `register()` method. That method adds the attach-state listener, and it adds the pre-draw listener at once only if the view has a window token. On attach, the listener registers on the window's observer. On detach, it unregisters from the remembered observer. Removal always uses that remembered reference, so it undoes exactly what was done. The existing `isAlive()` guard stays on it, because a dead observer still throws on removal.

I considered a smaller alternative: just capturing the observer at registration and removing from it later. That fixes the leak, but a detached view would still complete on its old window's draw. I also considered moving the listener onto the floating observer at detach and letting the framework merge it on re-attach. That does not work here. During `onViewDetachedFromWindow` the view still reports its window's observer, because the attach info is cleared only after the callbacks run. Unregistering on detach and registering on attach avoids depending on that ordering. For a view that starts detached, this is equivalent to today's floating-observer path: nothing fires until the view is attached and its window draws.

A few edge cases need care. An observer may dispose synchronously inside `onSubscribe`. `onDispose` then runs before `register()`, finds nothing registered, and removing an attach listener that was never added is harmless. `register()` therefore checks `disposed` first, so it cannot add listeners that no one will remove. The comment in `subscribeActual` about disposing before any callback has to mention this. The attach handler checks both `disposed` and whether an observer is already held, so it never registers twice. `removeListener` now also drops the attach-state listener, and it is called on completion and on disposal alike. All of these callbacks arrive on the main thread, as `MainThreadDisposable` arranges for `onDispose`, so a plain field is enough for the observer reference.

The immediate branch for a view that already has a size is unchanged. `onPreDraw` keeps its logic and still returns true. The header comment describing a listener that completes on the next draw pass needs updating to say that this means the pass of the window the view is attached to.

Here are the two cases, before and after. A 0x0 view attached to A and detached before A draws: today it completes on A's next pre-draw and leaves the listener in A's observer. With the change it stays pending, with nothing registered on A, and completes only after it is attached again and that window draws. A 0x0 view subscribed while detached and then attached: today the floating observer is merged and the listener fires on the first draw. With the change the listener is registered at attach and fires on that same first draw. Callers such as the screen transition, which waits on `waitForLayout(newView)` before animating, still get completion in the normal case. A view that leaves mid-wait now holds the wait open instead of falsely finishing it; the transition probably disposes it when it is torn down.

Tests should pin several things down. Detaching before the first pre-draw must not complete, and a later re-attach plus draw must complete. Disposing while detached must leave no pre-draw listener on the original window's observer. Disposing inside `onSubscribe` must register nothing. Subscribing a detached view and then attaching it must complete on the first draw, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns "this view has been laid out" into a Completable. If the view already has a size, it
  * completes at once. Otherwise it registers a one-shot pre-draw listener that removes itself and
- * completes on the next draw pass. That listener doubles as the subscription's disposable, and an
- * AtomicBoolean lets only the first of completion or disposal act.
+ * completes on the next draw pass of the window the view is attached to. The listener follows the
+ * view across detach and re-attach, so a draw of a window the view has left never completes it.
+ * That listener doubles as the subscription's disposable, and an AtomicBoolean lets only the first
+ * of completion or disposal act.
  */
 package com.allenex.syrefen.ui.common.utils;
 
@@ -37,20 +39,36 @@
         } else {
             final PreDrawListener listener = new PreDrawListener(view, observer);
             // onSubscribe comes before registration, so the observer can dispose before any
-            // pre-draw callback.
+            // pre-draw callback; registration is skipped in that case.
             observer.onSubscribe(listener);
-            view.getViewTreeObserver().addOnPreDrawListener(listener);
+            listener.register();
         }
     }
 
-    private static class PreDrawListener extends MainThreadDisposable implements ViewTreeObserver.OnPreDrawListener {
+    private static class PreDrawListener extends MainThreadDisposable
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         private final View view;
         private final CompletableObserver observer;
         private final AtomicBoolean disposed = new AtomicBoolean();
+        // The tree observer that currently holds the pre-draw listener, or null while the view is
+        // detached and nothing is registered. Only touched on the main thread.
+        private ViewTreeObserver treeObserver;
 
         PreDrawListener(final View view, final CompletableObserver observer) {
             this.view = view;
             this.observer = observer;
+        }
+
+        void register() {
+            // A disposal that happened during onSubscribe leaves nothing to register.
+            if (disposed.get()) {
+                return;
+            }
+            view.addOnAttachStateChangeListener(this);
+            // A detached view gets its pre-draw listener once it is attached to a window.
+            if (view.getWindowToken() != null) {
+                addPreDrawListener();
+            }
         }
 
         @Override
@@ -61,12 +79,22 @@
         }
 
         void removeListener() {
-            final ViewTreeObserver treeObserver = view.getViewTreeObserver();
+            removePreDrawListener();
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        private void addPreDrawListener() {
+            treeObserver = view.getViewTreeObserver();
+            treeObserver.addOnPreDrawListener(this);
+        }
+
+        private void removePreDrawListener() {
             // A ViewTreeObserver that is no longer alive throws if listeners are removed from it,
             // so removal is skipped in that case.
-            if (treeObserver.isAlive()) {
+            if (treeObserver != null && treeObserver.isAlive()) {
                 treeObserver.removeOnPreDrawListener(this);
             }
+            treeObserver = null;
         }
 
         @Override
@@ -83,5 +111,21 @@
             // the pass.
             return true;
         }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // The window's tree observer is only reachable once the view is attached, so
+            // registration for a detached view waits until now.
+            if (!disposed.get() && treeObserver == null) {
+                addPreDrawListener();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            // Draws of the window the view is leaving say nothing about its layout. The listener
+            // comes off the observer it was added to rather than whatever the view reports now.
+            removePreDrawListener();
+        }
     }
 }
